When a local setting holds a JSON object or array, the input dialog deletes every backslash-n sequence before handing the value on, including those that are line-break escapes inside JSON strings. A text "a\nb" is silently saved as "ab", and a path such as "C:\\new" is damaged too. JSON string contents must reach the listener and the validation intact, so those escapes now also count toward the 50000 limit. Backslash-n sequences between JSON tokens should still be removed, real line breaks should still go everywhere, and plain-text settings must behave exactly as they do today.

The defect sits in getInputText. It takes the field's text, removes real line feeds, then real carriage returns, and finally calls replace on every two-character backslash-n sequence. The first two steps are harmless to JSON layout, because a line break between tokens is only whitespace. The third step knows nothing about JSON. Inside a JSON string, backslash followed by n is the standard way to write a line break, so that step deletes data and not layout.

The result goes further than the screen, because the set button calls listener?.onValueSet(getInputText()) and then dismisses the dialog. The listener therefore receives the altered text, and nothing tells the user that it differs from what the field shows. Since the dialog starts from the setting's current value, a user can probably lose line breaks in one field of a JSON setting while changing something unrelated, or while changing nothing at all.

Two inputs make this concrete. With {"msg": "a\nb"} in the field, where \n is the two typed characters, the present code returns {"msg": "ab"}. With {"dir": "C:\\new"}, the two backslashes are an escaped backslash and the n is an ordinary letter, yet the replace matches the second backslash together with the n. It returns {"dir": "C:\ew"}, which has lost the n and contains an escape that standard JSON does not define.

There is an even odder case when the escaped backslash and the n end the string, as in {"a": "x\\n"}. The present code turns this into {"a": "x\"}, so the remaining backslash now escapes the closing quote and the string never ends. The validation that gates the set button works on the same stripped text, so correct JSON in the field can be judged invalid.

The simplest remedy is to drop the third replace for JSON values altogether. I decide against it because the present code does one useful thing there. If somebody pastes indented JSON whose line breaks arrived as literal backslash-n pairs, such as {\n"a": 1\n}, removing the pairs gives {"a": 1}, which is usable. Without any removal, that text stays broken, and a paste that works today stops working. So the pairs have to go between tokens and stay inside strings, and that distinction needs some knowledge of where strings begin and end.

A regular expression could match string literals and stray pairs in one alternation, but it would be harder to read and would have to treat unterminated strings separately, which are normal while the user is typing. Parsing the text and serialising it again is not suitable either: it would rewrite the user's spacing and number formatting, and it cannot handle half-typed text. A single forward scan that remembers the currently open quote is short, linear in the length of the text, and never throws on incomplete input.

The scan, removeLineBreakEscapesBetweenTokens, has three cases. Inside a string, a backslash is copied together with the character after it, so an escaped quote does not close the string and an escaped backslash does not combine with a following n. Between tokens, a backslash followed by n is skipped. Everything else is copied, and a quote opens or closes the current string. With these rules {"msg": "a\nb"}, {"dir": "C:\\new"} and {"a": "x\\n"} all come back unchanged, while {\n"a": 1\n} still becomes {"a": 1}.

I treat the single quote as a delimiter as well as the double quote, because the org.json parser on Android is lenient and accepts single-quoted strings. The price is a rare case: an unquoted value containing an apostrophe, followed by a literal backslash-n pair between tokens, now keeps that pair. I accept this because such text is not standard JSON, whereas losing an escape from a single-quoted string would be the same silent damage I want to remove.

Incomplete text needs no special handling. If a string is still open at the end, the scan copies the remainder and stops. A lone backslash as the last character has no successor, so it falls into the general case and is copied as it is. A pair of backslashes followed by n outside a string leaves one backslash, which is what the present replace gives too.

The choice between the two treatments rests on isJsonObjectType and isJsonArrayType, which are fixed from the starting value. A plain-text setting has neither flag set, so getInputText still applies the old replace and its listener gets exactly the same text as before. Real line feeds and carriage returns are removed before either branch, so a line break typed with the Enter key inside a JSON string is still dropped. That is existing behaviour, and I leave it alone because only the escape form is valid inside a JSON string.

The length check uses the same text, so escapes kept inside strings now count toward 50000. A value close to that limit with many such escapes can therefore exceed it where it did not before. I think that is right, since the check should measure what the listener receives. The comments on the limit, on the set button, on the flags and on getInputText describe the old rule or leave out the new one, so they have to change with the code. The signature of newInstance and the listener call stay as they are, so CustomizeLocalSettingsDialogFragment, which shows this dialog through its childFragmentManager, needs no change.

I put the scan in the companion object with internal visibility, because it depends on nothing but its argument and a plain unit test can then call it without inflating a view. Tests should pin down an escape inside a string, an escaped backslash before n both in the middle and at the end of a string, an escaped quote before a kept pair, single-quoted strings, pairs between tokens, and text that ends inside a string. One further test at dialog level should confirm that a plain-text value containing backslash-n still loses it.

@@ -4,6 +4,7 @@
  * onCreateView attaches the listeners before setData fills the field from those arguments. If the
  * starting value parses as a JSON object or array, two flags stay set for the dialog's life. They
  * enable a re-indent button and background validation that gates the set button on every edit.
+ * They also make the dialog keep line-break escapes that belong to the contents of JSON strings.
  */
 package com.av.ol.inventorymanagement.modules.localsettings.dialogs
 
@@ -61,6 +62,48 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Removes the two-character backslash-n sequences that stand between the tokens of [json],
+         * as left behind by pasting escaped, indented JSON. String literals are copied unchanged,
+         * because there the same two characters are a line-break escape or the end of an escaped
+         * backslash followed by the letter n. Incomplete JSON is accepted, so this can run on every
+         * edit.
+         */
+        internal fun removeLineBreakEscapesBetweenTokens(json: String): String {
+            val result = StringBuilder(json.length)
+            // The quote that closes the current string literal, or null between tokens. The
+            // org.json parser accepts single quotes as well as double quotes.
+            var openQuote: Char? = null
+            var index = 0
+            while (index < json.length) {
+                val current = json[index]
+                val next = json.getOrNull(index + 1)
+                when {
+                    openQuote != null && current == '\\' && next != null -> {
+                        // An escape is copied as a pair, so an escaped quote does not end the
+                        // string and an escaped backslash does not join a following n.
+                        result.append(current).append(next)
+                        index += 2
+                    }
+
+                    openQuote == null && current == '\\' && next == 'n' -> {
+                        index += 2
+                    }
+
+                    else -> {
+                        if (openQuote == null && (current == '"' || current == '\'')) {
+                            openQuote = current
+                        } else if (current == openQuote) {
+                            openQuote = null
+                        }
+                        result.append(current)
+                        index++
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 
     private var listener: CustomizeLocalSettingsInputDialogListener? = null
@@ -73,7 +116,8 @@
 
     /**
      * Set once in setData from the starting value only, so a plain-text setting is never validated
-     * even if the user later types JSON.
+     * even if the user later types JSON. The flags also decide how getInputText treats
+     * backslash-n sequences.
      */
     internal var isJsonObjectType = false
     internal var isJsonArrayType = false
@@ -172,8 +216,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setListeners() {
-        // The listener gets the line-break-stripped text from getInputText, not the raw field
-        // contents.
+        // The listener gets the text from getInputText, not the raw field contents. Line breaks are
+        // stripped from it, but escapes inside JSON strings are kept.
         binding.txtSet.setOnClickListener {
             listener?.onValueSet(getInputText())
             dismiss()
@@ -236,8 +280,9 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 if (_binding == null || value != getInputText()) return@launch
-                // The limit counts the stripped text, so removed line breaks don't count toward
-                // 50000. An empty field gets the same range message as an oversized one.
+                // The limit counts the text the listener would get, so removed line breaks don't
+                // count toward 50000, while escapes kept inside JSON strings do. An empty field
+                // gets the same range message as an oversized one.
                 if (value.isEmpty() || value.length > 50000) {
                     _binding?.txtError?.show()
                     _binding?.txtError?.setBackgroundColor(R.color.reef_utility_error.getColor(requireContext()))
@@ -264,8 +309,9 @@
     }
 
     /**
-     * Strips real line feeds and carriage returns, then every two-character backslash-n sequence.
-     * A JSON string typed as "a\nb" with a literal backslash therefore comes back as "ab".
+     * Strips real line feeds and carriage returns, then two-character backslash-n sequences. For
+     * plain text every such sequence goes, so a\nb typed with a literal backslash comes back as ab.
+     * For a JSON setting only the sequences between tokens go, so the JSON string "a\nb" is kept.
      */
     private fun getInputText(): String {
         var value = binding.editTxtInput.text.toString()
@@ -274,7 +320,11 @@
         Timber.d("InputText 2: $value")
         value = value.replace("\r", "")
         Timber.d("InputText 3: $value")
-        value = value.replace("\\n", "")
+        value = if (isJsonObjectType || isJsonArrayType) {
+            removeLineBreakEscapesBetweenTokens(value)
+        } else {
+            value.replace("\\n", "")
+        }
         Timber.d("InputText 4: $value")
         return value
     }
